The tests never confirm which goods a detail page shows: the herb test accepts any detail page, and the clinic category test stops at its list. Check that choosing goods in either place opens the page of those same goods, so mix-ups are caught.

The herb test promises in its name that the herb's own detail opens, but after tapping 枸杞子 it only waits for GoodsDetailActivity. That proves the kind of page, not its content. The clinic category test ends once it has checked which names are listed and which is absent, so nothing there covers choosing one of the goods.

The weakness shows in a simple case. Suppose tapping 枸杞子 opened the detail of a different herb: the present wait is satisfied by the class and the test passes. With the name looked up on the opened page, AppHost.text has to find 枸杞子, and it throws AssertionError when it cannot. For the clinic category, a list that handed over the wrong goods after a tap on 头孢克肟分散片 goes unnoticed today and would fail in the new test.

I check the displayed name rather than the identifier passed to the page, because the name is what the pharmacy user sees and the neighbouring assertions already work that way. The clinic walk gets its own test instead of more steps on the listing test, so a failure says whether the list or the opening of goods is broken. That repeats a few navigation calls, but each test stays readable from top to bottom. I pick 头孢克肟分散片 because 阿莫西林胶囊 is the first name asserted and probably the first row, so a list that always opens its first entry would be caught too.

The detail page probably fills itself after it appears, so both checks let the host run 1500 before looking for the name. Two things still have to be checked: that AppHost.text searches only the page in front, since a match in the list behind it would make the check empty, and that the page shows the name in the same form as the list. The existing cart and listing assertions stay as they are.

@@ -63,6 +63,9 @@
         assertTrue(String.valueOf(AppHost.api("goods/cart/getAllBasketApp", "keywords=枸杞子")).contains("\"number\":2.0"));
         host.tap("枸杞子");
         host.waitFor(GoodsDetailActivity.class, 3000);
+        host.run(1500);
+        // The activity alone does not tell whose detail it shows; the name does.
+        assertTrue(AppHost.text("枸杞子").isShown());
     }
 
     @Test
@@ -81,4 +84,22 @@
         assertTrue(AppHost.text("头孢克肟分散片").isShown());
         assertThrows(AssertionError.class, () -> AppHost.text("感冒灵颗粒"));
     }
+
+    @Test
+    public void opensTheDetailOfTheGoodsTappedInAClinicCategory() {
+        AppHost host = new AppHost("P04-clinic-detail");
+        AppHost.login("yaodian01");
+        host.launch(ClinicAreaActivity.class);
+        host.run(1000);
+        host.click("分类");
+        host.waitFor(ClinicCateActivity.class, 3000);
+        host.run(1000);
+        host.tap("共2种"); // the same category as in the listing test
+        host.waitFor(GoodsListActivity.class, 3000);
+        host.run(1500);
+        host.tap("头孢克肟分散片");
+        host.waitFor(GoodsDetailActivity.class, 3000);
+        host.run(1500);
+        assertTrue(AppHost.text("头孢克肟分散片").isShown());
+    }
 }
